Attachments in several common formats, such as pptx, ppsx, gif, htm and 7z, have no icon of their own, and mdb, mp3, pps and rtf have none in the small icon table. Give them fitting existing icons in both tables, so users can recognise files at a glance.

The two static maps turn a file extension into a drawable, and an extension with no key gives null. I know that Util replaces a null id with App.FILE_DEFAULT_IMG or App.FILE_DEFAULT_IMG_S, so a missing key does not crash anything; it shows the generic attachment icon. That is the weakness here: pptx, ppsx, gif, htm and 7z have no key in either map, although each is a close relative of a format that already has an icon. The comment above fileTypeSmallImageMap also admits that mdb, mp3, pps and rtf are absent there, so the same file can show a proper icon in one place and the generic one in another.

The simplest remedy is more entries of the kind already there, all pointing at drawables the app already has. I considered copying fileTypeImageMap into the small map and then overriding the differences, but bmp, amr and media deliberately use other drawables in the small map, and a bulk copy would make that depend on statement order. A fallback from one map to the other in the callers would spread the knowledge beyond these tables. For mdb and mp3 I use attachment_mdb and attachment_mp3, which lack the _s ending; sys, ini and html in the small map already use such drawables.

Take "pptx": today get returns null from both maps and the user sees the default icon; afterwards both return R.drawable.attachment_ppt_s. Take "rtf" in the small map: today it is null, afterwards it is R.drawable.attachment_word_s. Uppercase keys such as "PPTX" still find nothing in the maps, because I add only lowercase ones; whether callers lowercase the extension first still has to be checked. It is also worth checking that no caller treats a missing key as a sign that a file cannot be opened, since nine more extensions now have one in the small map.

The comment on the small map becomes false once the four missing keys are there, so it has to change too. What remains true is that raq exists only in the small map, and I leave that alone because nothing here says which icon the other table should give it. A test should pin down that every key of fileTypeImageMap is also in fileTypeSmallImageMap, that the five new extensions resolve to the expected drawables in both, and that bmp still gives attachment_bmp_s in the small map and attachment_jpeg_s in the other.

@@ -202,13 +202,18 @@
         fileTypeImageMap.put("amr", R.drawable.audio_play_caf2);
         fileTypeImageMap.put("ini", R.drawable.attachment_sys);
         fileTypeImageMap.put("html", R.drawable.attachment_html);
+        fileTypeImageMap.put("htm", R.drawable.attachment_html);
+        fileTypeImageMap.put("pptx", R.drawable.attachment_ppt_s);
+        fileTypeImageMap.put("ppsx", R.drawable.attachment_ppt_s);
+        fileTypeImageMap.put("gif", R.drawable.attachment_jpeg_s);
+        fileTypeImageMap.put("7z", R.drawable.attachment_zip_s);
     }
 
     /**
      * Second extension table with mostly the same keys, but some values differ: bmp maps to
      * attachment_bmp_s here and to attachment_jpeg_s in fileTypeImageMap, and amr and media also
-     * use other drawables. mdb, mp3, pps and rtf are absent here, and raq exists only here, so one
-     * extension can give a different icon, or none, depending on the map consulted.
+     * use other drawables. Every key of fileTypeImageMap is present here too, while raq exists
+     * only here. A new extension belongs in both tables.
      */
     public static Map<String, Integer> fileTypeSmallImageMap = new HashMap<String, Integer>();
 
@@ -240,6 +245,15 @@
         fileTypeSmallImageMap.put("sys", R.drawable.attachment_sys);
         fileTypeSmallImageMap.put("ini", R.drawable.attachment_sys);
         fileTypeSmallImageMap.put("html", R.drawable.attachment_html);
+        fileTypeSmallImageMap.put("htm", R.drawable.attachment_html);
+        fileTypeSmallImageMap.put("pptx", R.drawable.attachment_ppt_s);
+        fileTypeSmallImageMap.put("pps", R.drawable.attachment_ppt_s);
+        fileTypeSmallImageMap.put("ppsx", R.drawable.attachment_ppt_s);
+        fileTypeSmallImageMap.put("gif", R.drawable.attachment_jpeg_s);
+        fileTypeSmallImageMap.put("7z", R.drawable.attachment_zip_s);
+        fileTypeSmallImageMap.put("rtf", R.drawable.attachment_word_s);
+        fileTypeSmallImageMap.put("mdb", R.drawable.attachment_mdb);
+        fileTypeSmallImageMap.put("mp3", R.drawable.attachment_mp3);
 
     }
 
